When picking goods for a promotion, tapping goods that already belong to a conflicting promotion does nothing at all, so the screen looks broken. Tell the user why the goods cannot be picked, in both single and multi choice. Which goods are accepted must not change.

The tap handler refuses goods because of their existing promotions in two spots, and both do it with a bare `return@setOnItemClickListener`. In single choice, the condition combines `entity.promotionTypes` with `viewModel.promotionType`. In multi choice, only type 4 is filtered, against goods already in type 1 or 6. Neither path shows anything, so the user cannot tell a refused tap from a missed one.

`ToastUtils.show` fits here because the refusal is a direct answer to a tap and needs no decision from the user, so a dialog would be too heavy. One generic sentence for every case would be simpler, but in single choice three different promotions can be the cause, and naming the one that clashes tells the user what to look for. I therefore turn the single-choice condition into a `when` that yields the clashing promotion's name or null. Type 1 is the group promotion and type 6 the sec-kill one, as the screens that open this picker show; type 4 is probably the discount. In multi choice only two promotions can clash, so a fixed text naming both is enough.

Picking for type 6, goods with `promotionTypes` of [1] return silently today; with the `when` they give "拼团" and the toast "商品已参加拼团活动，不支持选择". Goods with [6] match no clashing branch, give null and go on as before. For type 5 the first branch gives null whatever the goods carry, which keeps that type unblocked. Goods with both 1 and 4, picked for type 6, name only the first match, "拼团", which is enough to explain the refusal.

In multi choice for type 4, goods with [6] now show "商品已参加拼团或秒杀活动，不支持选择" and are still not toggled. The check runs before `entity.checked` is read, so a checked row with such a promotion still cannot be unchecked by a tap, but now the user learns why. The comments that call these refusals silent have to change too. A test should pin that each type accepts the same goods as before, and that every refusal shows exactly one toast.

@@ -203,15 +203,21 @@
             // In single choice the tap ends the screen, unless the goods' existing promotions
             // block it. Type 5 is never blocked. Otherwise, goods already in type 4 are always
             // refused, type 1 goods only when this type is not 1, and type 6 goods only when this
-            // type is not 6. Refusals are silent: picking for type 6 accepts goods with [6] and
-            // ignores goods with [1].
+            // type is not 6. A toast names the first clash: picking for type 6 accepts goods with
+            // [6] and refuses goods with [1].
             if (viewModel.singleChoice.value) {
                 //是否支持参加选中的商品活动 受商品已有活动类型影响。
-                if (viewModel.promotionType != 5 &&
-                    ((viewModel.promotionType != 1 && entity.promotionTypes.contains(1)) ||
-                            entity.promotionTypes.contains(4) ||
-                            (viewModel.promotionType != 6 && entity.promotionTypes.contains(6)))
-                ) return@setOnItemClickListener
+                val conflictName = when {
+                    viewModel.promotionType == 5 -> null
+                    viewModel.promotionType != 1 && entity.promotionTypes.contains(1) -> "拼团"
+                    entity.promotionTypes.contains(4) -> "折扣"
+                    viewModel.promotionType != 6 && entity.promotionTypes.contains(6) -> "秒杀"
+                    else -> null
+                }
+                if (conflictName != null) {
+                    ToastUtils.show("商品已参加${conflictName}活动，不支持选择")
+                    return@setOnItemClickListener
+                }
                 //有规格的商品先弹窗选择规格
                 if (entity.hasSpec && (viewModel.promotionType == 6 || viewModel.promotionType == 5)) {
                     // The spec dialog does its own selectPromotion and pop on confirm, so
@@ -228,8 +234,11 @@
                 //是否支持参加选中的商品活动 受商品已有活动类型影响。
                 if (viewModel.promotionType == 4 &&
                     (entity.promotionTypes.contains(1) || entity.promotionTypes.contains(6))
-                ) return@setOnItemClickListener
-                // Multi choice only filters by existing promotions for type 4, silently skipping
+                ) {
+                    ToastUtils.show("商品已参加拼团或秒杀活动，不支持选择")
+                    return@setOnItemClickListener
+                }
+                // Multi choice only filters by existing promotions for type 4, where a toast refuses
                 // goods already in 1 or 6. Unchecking removes every entry with the same
                 // vendorSpuId. Checking inserts at index 0, so the newest pick comes first.
                 if (entity.checked) {
